Opening a park judges each position from the location source separately, so a single reading out of range fails the whole attempt, even if the next reading would put the user beside the park. First readings are often coarse, which makes this needlessly strict.

Let a caller optionally say how many readings may be considered. The first one in range should then open the park exactly once. If none qualifies, or the source ends without one, the attempt fails with the usual proximity error. A count below one is rejected. Callers who don't ask for this must see no difference.

Today execute hands every location to matchWithinRange through flatMapCompletable. That function measures the distance to the park, falling back to the Open Data location when the park has none, and throws LocationException.Proximity as soon as the distance is strictly greater than the openPark distance. An exception thrown in that mapper terminates the whole Completable, so one bad reading decides the outcome and later, better ones are never looked at. The source is an Observable, so several readings are a natural input, yet a caller has no way to say that the early ones may be imprecise.

Suppose openPark is 50 and the source yields positions 120 and then 30 metres away. Under the present lines the first position throws Proximity and addFavorite is never called. With a limit of 3 the first position is passed over, the second qualifies, and addFavorite is called once. With a limit of 2 and distances of 120, 80 and 30, the attempt still fails with Proximity, because the third reading lies beyond what the caller allowed. The range itself is not relaxed: the park opens only on a position that passes the same comparison as before.

The same code also has a consequence for the success side. If three positions in a row are 30 metres away, flatMapCompletable calls addFavorite three times, and the result completes only when the source does. That would be awkward for a caller who supplies a live stream and waits for the user to come near. So when a limit is given, I want the first qualifying position to settle the matter: take bounds the readings, filter drops those too far away, and firstElement stops listening after the first hit. One call to addFavorite follows from that.

I considered merely counting misses inside the existing mapper and throwing once an allowance ran out. That needs mutable state which must be reset per subscription, and it would still repeat addFavorite and still fail on a later reading after a success. Retrying the source on Proximity is another route, but it subscribes again, and a source like Observable.just would simply replay the same position. Bounding the stream keeps the rule declarative and free of state.

The option has to be absent by default, not set to 1. A limit of 1 would look at only the first position, whereas today every position is processed until one is out of range, so the two differ for any source with more than one item whose first position is in range. With no limit, execute therefore goes through the same flatMapCompletable as now. It also still reads input.location right inside execute, so an unset location keeps throwing at that point and not at subscription.

Both paths need the same distance rule, so I move the measurement into one private check and let matchWithinRange use it through impl, which keeps the existing remark about impl true. I phrase the check as too far, with the same strict greater-than, so a distance exactly equal to openPark still passes and the comparison isn't inverted by accident.

On Input, the limit joins the constructor that takes the location, as a trailing parameter with a default. ParkMatchTest builds Input with four arguments, and that keeps compiling; JvmOverloads keeps the four-argument form for Java code as well. The value lives in a body property beside location, so it too stays out of equals, hashCode, toString and copy, and it can be assigned after the three-argument constructor. Its setter rejects zero and negatives with an IllegalArgumentException, whichever way the value arrives. An empty source is the one case to decide deliberately: without a limit it completes without calling addFavorite, but with one it fails with Proximity, since reporting success for a park never opened would mislead a caller who asked to wait.

Tests should pin down a far position followed by a near one with a limit, checking for a single addFavorite call; several near positions, also with one call; a limit exhausted before the near position; and an empty source. One further case without a limit should confirm that a far first position still fails at once, and another that zero is refused.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import domain.repository.ParkRepository
 import usecase.UseCase
 import java.util.UUID
@@ -26,11 +27,33 @@
     ) : ParkMatch {
 
         /**
+         * Without a locationLimit every location is judged, and one out of range fails at once.
+         * With a limit, the first location within range settles it, and Proximity is signalled
+         * if there is none among those considered.
+         *
          * this is passed along so that matchWithinRange reads behavior and parksRepository through
          * impl.
          */
-        override fun execute(input: Input): Completable = input.location.flatMapCompletable { myLocation: Location ->
-            matchWithinRange(input, this, myLocation)
+        override fun execute(input: Input): Completable {
+            val limit = input.locationLimit
+                ?: return input.location.flatMapCompletable { myLocation: Location ->
+                    matchWithinRange(input, this, myLocation)
+                }
+
+            return input.location
+                .take(limit.toLong())
+                .filter { myLocation: Location -> !isTooFar(input, myLocation) }
+                .firstElement()
+                .switchIfEmpty(Single.error<Location> { LocationException.Proximity() })
+                .flatMapCompletable { parksRepository.addFavorite(input.accountId, input.park.id) }
+        }
+
+        // Measures to the park's location (or the Open Data one if missing). A distance exactly
+        // equal to openPark is still close enough, only a strictly greater one is too far.
+        private fun isTooFar(input: Input, myLocation: Location): Boolean {
+            val parkLocation = input.park.location ?: input.odPark.location
+            val distance = DistanceCalculator.distanceMeters(myLocation, parkLocation)
+            return distance > behavior.contract.features.distances.openPark
         }
 
         private fun matchWithinRange(
@@ -38,14 +61,9 @@
             impl: ParkMatchImpl,
             myLocation: Location
         ): CompletableSource {
-            // the user must be close enough to the park, so first compute the distance between
-            // the user's location and the park's location (or the Open Data one if missing)
-            val parkLocation = input.park.location ?: input.odPark.location
-            val distance = DistanceCalculator.distanceMeters(myLocation, parkLocation)
-
-            // A distance exactly equal to maxDistance still passes. Only a strictly greater
-            // distance throws Proximity, and then addFavorite is never called.
-            if (distance > impl.behavior.contract.features.distances.openPark) {
+            // the user must be close enough to the park, otherwise Proximity is thrown and
+            // addFavorite is not called for this location
+            if (impl.isTooFar(input, myLocation)) {
                 throw LocationException.Proximity()
             } else {
                 // A park within range is sent to addFavorite with the account id and the park's
@@ -60,14 +78,27 @@
         val park: Park,
         val odPark: OpenDataPark
     ) {
+        @JvmOverloads
         constructor(
             accountId: UUID,
             park: Park,
             odPark: OpenDataPark,
-            location: Observable<Location>
+            location: Observable<Location>,
+            locationLimit: Int? = null
         ) : this(accountId, park, odPark) {
             this.location = location
+            this.locationLimit = locationLimit
         }
+
+        /**
+         * How many locations may be considered while waiting for one within range, or null to judge
+         * every location. Like location, it is left out of equals, hashCode, toString and copy.
+         */
+        var locationLimit: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "locationLimit must be positive" }
+                field = value
+            }
 
         /**
          * This has no default, so the three-argument constructor leaves it unset, and execute then
